The effects list in the video singing screen can crash in two ways. The number of rows comes from the names list alone, so if the names and the pictures ever differ in length, scrolling to a row that has no picture throws. And a tap on a row that is leaving the adapter, for example during an update animation, is passed on with position -1. The listener probably uses that position as an index and fails. The adapter should only show rows it can fully bind and only report taps on positions that exist.

The adapter takes two parallel lists, `effectsNames` and `effectsImages`, and binds a row by reading both at the same position. `getItemCount` returns `effectsNames.size()` and nothing else. The field comment warns that `effectsImages` needs at least as many entries or binding a row throws. So the adapter knows about its own failure mode and pushes it onto the caller instead of handling it. The caller builds both lists with `Arrays.asList` from two separate arrays. Nothing ties their lengths together, and it is easy to add an effect name and forget the drawable.

Here is a concrete case. Five names and four images give an item count of 5 today. When row 4 scrolls into view, `onBindViewHolder` calls `effectsImages.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. That takes the whole activity down. The reverse case is harmless but inconsistent: with more images than names, the extra images are silently ignored. Both lists are read at the same index, so the only safe number of rows is the count of indexes that exist in both. That is `Math.min` of the two sizes. With five names and four images the adapter then shows four rows. Each of them binds cleanly, and the unmatched name simply does not appear.

I considered validating the sizes in the constructor and throwing if they differ. That would turn a lazy crash into an eager one. It changes what the caller gets today whenever its arrays differ in length, and it still crashes the screen. Trimming to the shorter list keeps every currently valid setup exactly as it is. When both arrays have the same length, the count is the same number as before. It only removes the rows that could never be drawn.

The second weakness is in `ViewHolder.onClick`. The existing comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) when the row is no longer in the adapter. Yet the value is forwarded to the listener unchecked. The activity implements `onItemClick(View, int)`. It almost certainly uses the position to pick an effect out of the same arrays, so -1 would make it throw or select nonsense. Today a tap that lands while a row animates out calls `onItemClick(v, -1)`. After the change that tap is dropped.

I also want to reject a position at or beyond the current item count. That can happen if the backing lists changed size without the adapter being told. A position that does not map to a row now should not reach the listener. Comparing against the adapter's own count keeps a single definition of "valid row": the one `getItemCount` now computes from both lists.

To get at the count from the holder, I call `RecycleViewEffectsAdapter.this.getItemCount()` explicitly. The holder is an inner class, so an unqualified `getItemCount()` would also resolve to the outer adapter, because `RecyclerView.ViewHolder` declares no method of that name. The explicit form reads better and does not depend on that. The holder's class comment says it is inner to reach `itemTouchListener`. It now also reaches the item count, so that comment needs to say so.

I restructure `onClick` into early returns. The order becomes: no listener, then read the position once into a local, then check it, then deliver. Reading `getAdapterPosition()` once matters, because the value passed on must be the same value that was checked. The behaviour with no listener set stays the same: the tap is ignored.

Several comments go stale and need fixing. The field comment on `effectsNames` says binding throws when the images list is shorter, which will no longer be true. It should describe the pairing and the shorter-list rule. The class comment should say that only indexes present in both lists become rows, and that taps are reported only while the row still maps to an effect. The `ItemTouchListener` interface gets a short contract: the position handed over is always a valid index into both constructor lists. Callers can then rely on that instead of guarding themselves. The `onClick` comment keeps its explanation of `NO_POSITION` and adds why such taps are now dropped. I add a comment at `getItemCount` as well, so nobody "simplifies" it back to one list.

Nothing public changes shape. The constructor, `setClickListener` and the listener interface keep their signatures. The activity's `new RecycleViewEffectsAdapter(this, Arrays.asList(effectsNames), Arrays.asList(effectsImages))` and `adapter.setClickListener(this)` compile and behave as before whenever the two arrays match. A caller notices two things only. With mismatched arrays, the list is shorter instead of crashing. And `onItemClick` never receives -1 or an out-of-range position.

Tests should pin down a few cases:
- Equal-length lists give the same count as before.
- Five names with four images give a count of 4, and binding every position from 0 to 3 succeeds.
- Four names with five images also give 4.
- Empty lists give 0.
- For clicks, a holder whose adapter position is `NO_POSITION` must not invoke the listener.
- A holder at a valid position must invoke it with exactly that position.
- A click with no listener set must do nothing.

@@ -18,20 +18,26 @@
 import java.util.List;
 
 /**
- * The video effects to choose from: one picture and name each. A tap reports the row to the
- * ItemTouchListener.
+ * The video effects to choose from: one picture and name each. Only indexes present in both
+ * lists become rows, so a longer list never produces a row that cannot be bound. A tap reports
+ * the row to the ItemTouchListener, but only while that row still maps to an effect.
  */
 public class RecycleViewEffectsAdapter extends RecyclerView.Adapter<RecycleViewEffectsAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * The row count comes from this list, so effectsImages needs at least as many entries or
-     * binding a row throws.
+     * Paired with effectsImages by index. The row count is the size of the shorter of the two
+     * lists, so a name without a picture (or a picture without a name) is left out rather than
+     * making onBindViewHolder throw.
      */
     private final List<String> effectsNames;
     private final List<Integer> effectsImages;
     private ItemTouchListener itemTouchListener;
 
+    /**
+     * Receives taps on effect rows. The position passed is always a valid index into both lists
+     * given to the constructor; taps on rows that are no longer bound are not reported.
+     */
     public interface ItemTouchListener {
         void onItemClick(View view, int position);
     }
@@ -65,12 +71,15 @@
 
     @Override
     public int getItemCount() {
-        return effectsNames.size();
+        // Both lists are read at the same index in onBindViewHolder, so only count the indexes
+        // that exist in both; otherwise the extra rows of the longer list would throw
+        // IndexOutOfBoundsException as soon as they scroll into view.
+        return Math.min(effectsNames.size(), effectsImages.size());
     }
 
     /**
-     * Inner class so onClick can reach the adapter's itemTouchListener; each holder listens to
-     * taps on its whole row.
+     * Inner class so onClick can reach the adapter's itemTouchListener and item count; each
+     * holder listens to taps on its whole row.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageEffect;
@@ -86,10 +95,19 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored. getAdapterPosition is read at tap time and
-            // can be RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-            if (itemTouchListener != null) {
-                itemTouchListener.onItemClick(v, getAdapterPosition());
+            // can be RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter, for
+            // example while it animates out after a data change. Such a tap, or one whose
+            // position no longer falls inside the current item count, is dropped instead of
+            // reaching a listener that would use it as an index.
+            if (itemTouchListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= RecycleViewEffectsAdapter.this.getItemCount()) {
+                return;
+            }
+            itemTouchListener.onItemClick(v, position);
         }
     }
 }
